Searching backward through a Citrix test does not find the same elements as searching forward. Going to the previous event with a breakpoint misses events that the forward search stops at. Starting a backward search from an element that has children also passes over matching childless elements before it. When a matching container holds further matches, the backward search can stop at the container first and never offer the inner ones. Previous should visit exactly what next visits, in reverse order, so users can step back the way they came. Forward results and the warning for unsupported elements must stay as they are.

The two directions of the search are written as separate pairs of methods, and they have drifted apart. The forward side knows about breakpoints, and the backward side does not. The backward side carries a flag, seek_in_first, that changes what it may return depending on where the user starts. Neither difference looks intended: searchPrevFrom describes itself as the backward counterpart of searchNextFrom, in reverse tree order, and the present lines do not keep that promise.

The breakpoint gap is the plainest one. In searchNextFrom0 an element counts as found when its class is exactly clazz, or when clazz is CitrixTimeStampedEvent and the element is such an event, is not a CitrixSessionLogin and has its breakpoint enabled. In searchPrevFrom0 only the exact class comparison exists, both for the scanned children and for the container check after the loop. CitrixTimeStampedEvent is probably a general type with more specific events beneath it, so an exact comparison against it would find next to nothing.

Take a parent whose children are E1 and E2, both childless, where E1 is a more specific event with its breakpoint enabled. The user stands on E2 and searches backward for CitrixTimeStampedEvent. Today E1.getClass() differs from clazz, so E1 goes to dispatchSearchPrev, which matches no branch for a childless element and returns null. The parent is compared by exact class as well, and E1 is never offered. With the shared rule, E1 is a hit and comes back at once.

The second gap comes from seek_in_first. searchPrevFrom computes seek_in from the starting element and passes the same value at every level. When the start is a container the flag is true, and the loop condition !seek_in_first && (o.getClass() == clazz) can then never hold. Children are only descended into, so a childless match is lost and only containers can still be returned, through the check after the loop.

For example, let the children be S and W, where S is a childless element of class clazz and W is a host. Searching backward from W today reaches S with the flag true, sends it to dispatchSearchPrev with a null current, and gets null. Starting from a childless element in W's place would return S. Under the new lines the start makes no such difference, and S is returned in both cases.

I considered passing false for the flag and leaving the rest alone, but the flag has no honest use in this direction. Going forward, it makes sense to ask whether to enter the current element, because its children come after it. Going backward, those children are not candidates at all. So I want the parameter gone from the backward methods, which are private apart from searchPrevFrom, and searchPrevFrom keeps its signature.

The third gap is about order. With the flag false, a scanned child whose class matches is returned before anything looks inside it, even if it is a container with matches of its own. That contradicts the rule that a container comes after its children when walking backward. The inner matches are then also skipped for good, since the next backward search starts from the container and moves on to what precedes it.

Once breakpoints count, this matters more, because a container that is itself an event could carry a breakpoint and hold events that carry one too. Suppose W has a breakpoint, contains E with a breakpoint, and is followed by X. Backward from X should give E, then W. If I only added the breakpoint test to the existing condition, it would give W and skip E. So the loop has to enter every container first, and rely on the check after the loop to return the container itself once its children are exhausted.

To keep the directions from drifting again, I put the rule for a hit in one place, isSearchHit, and have both scans and the backward container check call it. It holds the same conditions that searchNextFrom0 has now, including the exclusion of session logins from breakpoint hits. An exact class match is still enough on its own, so a direct search for the login class behaves as it does today. Forward results therefore do not move.

The choice of children is also written twice, once per dispatcher, with the same three branches for CBElementHost, CBIf and CBContainer. I move that into getSearchChildren and keep the order of the checks, since an object could be of more than one kind. For an if, the true branch still comes before the false branch and a missing branch is still left out. The backward scan reads that same list from its end, which gives the false branch first, as now.

The dispatchers need to tell a container from anything else before asking for children. isContainerToSearchIn already names the same three kinds, but it accepts only CBActionElement, while the scans hold plain Object values. Widening its parameter to Object is enough, and it is private, so nothing outside is affected. I prefer this to having getSearchChildren return null for a leaf, because the forward scan treats a null list as nothing to search, and an unsupported element must still be told apart.

That distinction protects the warning. Today an object that fits none of the branches is reported only when current is not null, that is, when the search has climbed to a parent it cannot handle. Childless elements met during a scan arrive with a null current and stay silent. Both dispatchers keep exactly that condition, and each keeps its own direction argument to logAndErrorUnhandledObject. The backward loop no longer sends childless elements through the dispatcher at all, which does not alter this.

Merging both scans into one method with a direction argument is tempting, but I decide against it. The forward scan picks a container before its children and has to handle the case where the current element must be entered but not chosen. The backward scan has its container check at the end instead. One loop serving both would need more flags than the two have today. Sharing the hit rule and the child list removes the duplication that caused the trouble and leaves each order easy to read.

Tests should build a small tree and compare directions: collect every hit by repeated forward searches, then walk back from the last one and expect the same sequence reversed. The tree needs a breakpoint event, a session login with a breakpoint that is skipped both ways, a container as starting point with a childless match before it, an if with matches in both branches, and a matching container around another match. Whether some layout depends on the old backward order still has to be checked, though the present order contradicts the method's own description.

@@ -134,11 +134,53 @@
    * Only these three kinds have children the search can enter; any other element is treated as a
    * leaf.
    */
-  private static boolean isContainerToSearchIn(final CBActionElement current) {
+  private static boolean isContainerToSearchIn(final Object current) {
     if ((current instanceof CBElementHost) || (current instanceof CBIf) || (current instanceof CBContainer)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * The one rule for what both search directions may return: the class of o is exactly clazz, or
+   * clazz is CitrixTimeStampedEvent and o is an event with its breakpoint enabled.
+   */
+  private static boolean isSearchHit(final Object o, final Class<?> clazz) {
+    if (o.getClass() == clazz) {
+      return true;
+    }
+    // Breakpoint hits count only when looking for CitrixTimeStampedEvent, and CitrixSessionLogin
+    // events are excluded.
+    return clazz == CitrixTimeStampedEvent.class && o instanceof CitrixTimeStampedEvent
+        && !(o instanceof CitrixSessionLogin) && ((CitrixTimeStampedEvent) o).isBreakpointEnabled();
+  }
+
+  /**
+   * Returns the children of container in tree order, for both search directions. Only call it with
+   * an object that isContainerToSearchIn accepts.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List getSearchChildren(final Object container) {
+    // Order of checks matters: an object of more than one of these kinds is handled by the first
+    // matching branch.
+    if (container instanceof CBElementHost) {
+      return ((CBElementHost) container).getElements();
+    }
+    if (container instanceof CBIf) {
+      final CBIf cbif = (CBIf) container;
+      // An if's true branch is listed before its false branch; missing branches are skipped.
+      final ArrayList list = new ArrayList();
+      CBContainer cont = cbif.getTrueContainer();
+      if (cont != null) {
+        list.add(cont);
+      }
+      cont = cbif.getFalseContainer();
+      if (cont != null) {
+        list.add(cont);
+      }
+      return list;
+    }
+    return ((CBContainer) container).getElements();
   }
 
   /**
@@ -196,18 +238,11 @@
     }
     for (; i < size; i++) {
       final Object o = elements.get(i);
-      boolean breakpointFound = false;
-      // Breakpoint hits count only when looking for CitrixTimeStampedEvent, and CitrixSessionLogin
-      // events are excluded.
-      if (clazz == CitrixTimeStampedEvent.class && o instanceof CitrixTimeStampedEvent
-          && !(o instanceof CitrixSessionLogin) && ((CitrixTimeStampedEvent) o).isBreakpointEnabled()) {
-        breakpointFound = true;
-      }
       final Object ss;
       // A match is taken only when selection is allowed; otherwise the element is entered, which
       // yields null for a leaf. Example: list [A, B], current A, seek_in true: A's children are
       // searched first, then B itself may be chosen.
-      if (can_select_current && ((o.getClass() == clazz) || breakpointFound)) {
+      if (can_select_current && isSearchHit(o, clazz)) {
         ss = o;
       } else {
         ss = dispatchSearchNext(o, null, true, seek_in_current, clazz);
@@ -227,32 +262,13 @@
     if (o == null) {
       return null;
     }
-    Object obj = null;
-    // Order of checks matters: an object of more than one of these kinds is handled by the first
-    // matching branch.
-    if (o instanceof CBElementHost) {
-      final CBElementHost host = (CBElementHost) o;
-      obj = searchNextFrom0(host.getElements(), current, can_select_current, seek_in_current, clazz);
-    } else if (o instanceof CBIf) {
-      final CBIf cbif = (CBIf) o;
-      // An if's true branch is searched before its false branch; missing branches are skipped.
-      final ArrayList list = new ArrayList();
-      CBContainer cont = cbif.getTrueContainer();
-      if (cont != null) {
-        list.add(cont);
-      }
-      cont = cbif.getFalseContainer();
-      if (cont != null) {
-        list.add(cont);
-      }
-      obj = searchNextFrom0(list, current, can_select_current, seek_in_current, clazz);
-    } else if (o instanceof CBContainer) {
-      final CBContainer cont = (CBContainer) o;
-      obj = searchNextFrom0(cont.getElements(), current, can_select_current, seek_in_current, clazz);
-    } else if (current != null) {
+    if (isContainerToSearchIn(o)) {
+      return searchNextFrom0(getSearchChildren(o), current, can_select_current, seek_in_current, clazz);
+    }
+    if (current != null) {
       logAndErrorUnhandledObject(o, true);
     }
-    return obj;
+    return null;
   }
 
   /**
@@ -287,17 +303,16 @@
   }
 
   /**
-   * Backward counterpart of searchNextFrom, in reverse tree order: within a container the last
-   * child's subtree comes first. A container itself is returned after its children if its class
-   * matches, so climbing to a parent can yield that parent. seek_in keeps its first value on every
-   * level.
+   * Backward counterpart of searchNextFrom, with the same rule for a hit, in reverse tree order:
+   * within a container the last child's subtree comes first. A container itself is returned after
+   * its children if it is a hit, so climbing to a parent can yield that parent. The children of
+   * current come after it in tree order, so they are not searched.
    */
   protected static Object searchPrevFrom(final CBActionElement parent1, CBActionElement current, final Class<?> clazz) {
     CBActionElement parent = parent1;
     Object obj = null;
-    final boolean seek_in = isContainerToSearchIn(current);
     for (; parent != null; parent = parent.getParent()) {
-      obj = dispatchSearchPrev(parent, current, seek_in, clazz);
+      obj = dispatchSearchPrev(parent, current, clazz);
       if (obj != null) {
         break;
       }
@@ -313,7 +328,7 @@
    */
   @SuppressWarnings("rawtypes")
   private static Object searchPrevFrom0(final Object parent, final List elements, final CBActionElement current,
-      final boolean seek_in_first, final Class<?> clazz) {
+      final Class<?> clazz) {
     final int size = elements.size();
     int i = size - 1;
     if (current != null) {
@@ -328,12 +343,12 @@
     for (; i >= 0; i--) {
       final Object o = elements.get(i);
       final Object ss;
-      // With seek_in_first set, children are never taken directly, only descended into, so matches
-      // come only from the container check after the loop.
-      if (!seek_in_first && (o.getClass() == clazz)) {
-        ss = o;
+      // A container is always entered, even when it is a hit itself: its own turn comes in the
+      // check after the loop of the nested call, once its children are exhausted.
+      if (isContainerToSearchIn(o)) {
+        ss = dispatchSearchPrev(o, null, clazz);
       } else {
-        ss = dispatchSearchPrev(o, null, seek_in_first, clazz);
+        ss = isSearchHit(o, clazz) ? o : null;
       }
       if (ss != null) {
         return ss;
@@ -341,41 +356,24 @@
     }
     // A container precedes its children in tree order, so it is the last candidate when scanning
     // backward.
-    if (clazz == parent.getClass()) {
+    if (isSearchHit(parent, clazz)) {
       return parent;
     }
     return null;
   }
 
   @SuppressWarnings("rawtypes")
-  private static Object dispatchSearchPrev(final Object o, final CBActionElement current, final boolean seek_in_first,
-      final Class<?> clazz) {
+  private static Object dispatchSearchPrev(final Object o, final CBActionElement current, final Class<?> clazz) {
     if (o == null) {
       return null;
     }
-    Object obj = null;
-    if (o instanceof CBElementHost) {
-      final CBElementHost host = (CBElementHost) o;
-      obj = searchPrevFrom0(o, host.getElements(), current, seek_in_first, clazz);
-    } else if (o instanceof CBIf) {
-      final CBIf cbif = (CBIf) o;
-      final ArrayList list = new ArrayList();
-      CBContainer cont = cbif.getTrueContainer();
-      if (cont != null) {
-        list.add(cont);
-      }
-      cont = cbif.getFalseContainer();
-      if (cont != null) {
-        list.add(cont);
-      }
-      obj = searchPrevFrom0(cbif, list, current, seek_in_first, clazz);
-    } else if (o instanceof CBContainer) {
-      final CBContainer cont = (CBContainer) o;
-      obj = searchPrevFrom0(cont, cont.getElements(), current, seek_in_first, clazz);
-    } else if (current != null) {
+    if (isContainerToSearchIn(o)) {
+      return searchPrevFrom0(o, getSearchChildren(o), current, clazz);
+    }
+    if (current != null) {
       logAndErrorUnhandledObject(o, false);
     }
-    return obj;
+    return null;
   }
 
   /**
